The submission form keeps the settings of its content, source and analysis fields scattered. Each field's character limit and key are written out twice, once when saved text is put back and once when typing starts to be watched, and only a comment asks for the two to agree. A limit changed in one spot alone leaves a field following two rules. The colours are also repeated view by view. Please have each field described once, with everything that treats the fields alike relying on that description. Limits, keys, colours, ordering and submitted text must stay as they are.

The form has three fields, and each is really four things that belong together: an editor, a counter, a limit and a key. Nothing in the class says so. The grouping only exists as argument lists in initData, where mEtPaperContent travels with mTvPaperContentCount, 40 and TYPE_1, and the other two fields follow the same pattern with 30 and TYPE_2, and with 200 and TYPE_3.

The trouble is that every one of those groups is spelled out twice. echoPaperFields gets the four values, and a few lines later bindEditWatcher gets the same four again. The comments admit the weakness: the one above the keys says both calls must use the same key and limit, and the one above initData warns that a limit change has to be made in both calls. That is a rule the compiler cannot check, because two mismatched integers or two valid string keys compile just as happily as matching ones.

Take a concrete case. Suppose the analysis limit is to go from 200 to 300, and only the echoPaperFields call is updated. As things stand, the echo then runs with 300 while the watcher is bound with 200, so the presenter probably treats a long saved analysis one way when it is put back and another way at the first keystroke. With a single description of the analysis field, the number is written once, and both calls receive 300 with no second place to remember.

Keys have the same exposure. If TYPE_2 were passed by mistake in the analysis field's watcher call, what is typed there would probably be stored under the source key, and nothing in the class would object. Having the key sit next to the editor in one constructor call makes that slip much harder, since there is one pairing per field to read and get right.

The skin code shows the same missing concept from another side. initSkin sets a background, a text colour and a hint colour on each of three editors, then a text colour on each of three counters: twelve statements that encode four decisions. If one colour choice changes, it has to be repeated three times, and a field that is missed stays in the old colour in day or night mode.

The smallest remedy would be three integer constants for the limits. I reject it because it settles only the numbers: the pairing of editor, counter and key would still be written twice, and initSkin would gain nothing. A helper that echoes and binds one field in a single go is tempting too, but calling it per field would interleave the two steps. Today all three echoes finish before any watcher exists, and I want to keep that order rather than assume the presenter does not care about it.

So I introduce a small private nested class, PaperField, holding the four values and offering the operations the fragment needs for one field: applySkin, echo, bindWatcher and trimmedText. Each forwards to the same view or presenter method that is called today, with the same arguments. It is static, because it needs nothing from the fragment beyond what its constructor receives, and private, because no other class has a reason to know about it.

The three descriptions live in contentField, sourceField and analysisField, and paperFields returns them in that order. I build them on demand instead of storing an array in a member. The views are filled in by binding, and initSkin is probably driven by the base class, so a stored array would need a moment that is certainly after binding and before the first skin pass. Building from the current members at each call avoids that question and cannot keep hold of views that have since been replaced. The cost is a few short-lived objects on a skin change, a load or a submit, which is nothing next to the view work.

initData becomes two loops, and they have to stay two. The first calls echo on every field and the second calls bindWatcher on every field, so the presenter sees echoes for TYPE_1, TYPE_2 and TYPE_3 and then bindings for TYPE_1, TYPE_2 and TYPE_3, exactly the sequence it sees now. The comment there already explains that writing the saved text should not pass through the watchers, and I keep that reason and say that it covers every field, so nobody later folds the loops into one.

In initSkin the order of the setters does shift, from all backgrounds first to field by field. These are independent properties on separate views and the loop runs in a single call, so the end state is the same. The AppColor values are still read when applySkin runs, not captured when a PaperField is created, which matters because they have to reflect whichever mode is active at that moment. The call to the base method still comes first.

Submitting names the three fields directly instead of looping, because submit takes three separate strings whose positions carry meaning. Indexing into paperFields would hide which argument is which. With " a line " in the content editor, a title in the source editor and only spaces in the analysis editor, the present code passes "a line", the title and an empty string. trimmedText does the same getText, toString and trim, so the new call passes those same three values in the same order, and the check on tag 1007 around it does not move.

The cast to SourcePresenter is repeated in all six calls in initData and again at submit. I gather it in a private sourcePresenter method, which keeps the loops readable. Retyping what initPresenter returns would not help by itself, since the base class keeps the object and probably exposes it under the interface type. The comment on initPresenter names the two methods that do the casting, so it has to point at the new method instead.

Outside this class nothing should notice. The posting activity creates the fragment with its no-argument constructor, and a view binding class takes the fragment as its target, so I leave the constructor, the annotated members and the public TYPE constants alone. That is also why PaperField receives the views rather than owning the annotations: moving them would break the binding for no gain. The header comment and the one on the keys both describe the double bookkeeping, and they need to state the new arrangement.

A test should pin the sequence and the values rather than the nested class. With a recording presenter, initData ought to produce three echoes with 40, 30 and 200 followed by three bindings with the same limits, keys and views. A second check sends an event tagged 1007 with padded text and expects trimmed strings in content, source, analysis order, and another tag should trigger no submit. A skin check can compare the text colour of each counter with the hint colour of its editor. All of these hold for the present code as well, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-field submission form on top of SourcePresenter, with each editor paired with a
  * counter TextView. initData has the presenter refill the fields under TYPE_1 to TYPE_3 and then
- * bind edit watchers. Both calls use the same limits: 40 for content, 30 for source and 200 for
- * analysis. A BaseEvent tagged 1007 sends the trimmed text of the three editors to submit. finish
+ * bind edit watchers. Both calls read the limit from the PaperField of that field: 40 for content,
+ * 30 for source and 200 for analysis. A BaseEvent tagged 1007 sends the trimmed text of the three
+ * editors to submit. finish
  * logs an analytics event, calls resetShortArticle, shows a thank-you toast and closes the host
  * activity.
  */
@@ -32,8 +33,8 @@
 
 public class SourceFragment extends BaseFragment implements SourceContract.View {
     /**
-     * Keys for the content, source and analysis fields. Each echoPaperFields call and its
-     * bindEditWatcher call must use the same key and limit.
+     * Keys for the content, source and analysis fields. Each key is paired with its limit once, in
+     * the PaperField that serves both echoPaperFields and bindEditWatcher.
      */
     public static final String TYPE_1 = "type_1";
     public static final String TYPE_2 = "type_2";
@@ -57,7 +58,7 @@
     LinearLayout mLlRootLayout;
 
     /**
-     * The base class keeps the returned object, and initData and onEventMainThread cast it to
+     * The base class keeps the returned object, and sourcePresenter casts it back to
      * SourcePresenter.
      */
     @Override
@@ -76,6 +77,26 @@
     }
 
     /**
+     * The only place where the limit and key of each field are set. The fields are built on demand,
+     * so they always refer to the currently bound views.
+     */
+    private PaperField contentField() {
+        return new PaperField(mEtPaperContent, mTvPaperContentCount, 40, TYPE_1);
+    }
+
+    private PaperField sourceField() {
+        return new PaperField(mEtPaperSource, mTvPaperSourceCount, 30, TYPE_2);
+    }
+
+    private PaperField analysisField() {
+        return new PaperField(mEtPaperAnalysis, mTvPaperAnalysisCount, 200, TYPE_3);
+    }
+
+    private PaperField[] paperFields() {
+        return new PaperField[]{contentField(), sourceField(), analysisField()};
+    }
+
+    /**
      * Applies day or night colors after the base class. The three editors get background, text and
      * hint colors, and the three counters use the hint color as their text color.
      */
@@ -83,43 +104,33 @@
     protected void initSkin(boolean isRefresh) {
         super.initSkin(isRefresh);
 
-        mEtPaperContent.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mEtPaperSource.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mEtPaperAnalysis.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-
-        mEtPaperContent.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mEtPaperSource.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mEtPaperAnalysis.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-
-
-        mEtPaperContent.setHintTextColor(AppColor.Day_939393_Night_5B5B63);
-        mEtPaperSource.setHintTextColor(AppColor.Day_939393_Night_5B5B63);
-        mEtPaperAnalysis.setHintTextColor(AppColor.Day_939393_Night_5B5B63);
-
-        mTvPaperContentCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
-        mTvPaperSourceCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
-        mTvPaperAnalysisCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
-    }
-
-    /**
-     * Echo runs before the watchers are bound, so writing the saved text does not pass through
-     * them. A limit change has to be made in both calls; for example, TYPE_3 passes 200 to
-     * echoPaperFields and to bindEditWatcher.
+        for (PaperField field : paperFields()) {
+            field.applySkin();
+        }
+    }
+
+    /**
+     * Echo runs for every field before any watcher is bound, so writing the saved text does not
+     * pass through the watchers. Keep the two loops separate for that reason.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((SourcePresenter) presenter).echoPaperFields(mEtPaperContent, mTvPaperContentCount, 40, TYPE_1);
-        ((SourcePresenter) presenter).echoPaperFields(mEtPaperSource, mTvPaperSourceCount, 30, TYPE_2);
-        ((SourcePresenter) presenter).echoPaperFields(mEtPaperAnalysis, mTvPaperAnalysisCount, 200, TYPE_3);
-
-        ((SourcePresenter) presenter).bindEditWatcher(mEtPaperContent, mTvPaperContentCount, 40, TYPE_1);
-        ((SourcePresenter) presenter).bindEditWatcher(mEtPaperSource, mTvPaperSourceCount, 30, TYPE_2);
-        ((SourcePresenter) presenter).bindEditWatcher(mEtPaperAnalysis, mTvPaperAnalysisCount, 200, TYPE_3);
+        for (PaperField field : paperFields()) {
+            field.echo(sourcePresenter());
+        }
+
+        for (PaperField field : paperFields()) {
+            field.bindWatcher(sourcePresenter());
+        }
     }
 
 
     public SourcePresenter createPresenter() {
         return new SourcePresenter(this);
+    }
+
+    private SourcePresenter sourcePresenter() {
+        return (SourcePresenter) presenter;
     }
 
 
@@ -131,9 +142,9 @@
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
         if (event.getTag() == 1007) {
-            ((SourcePresenter) presenter).submit(mEtPaperContent.getText().toString().trim(),
-                    mEtPaperSource.getText().toString().trim(),
-                    mEtPaperAnalysis.getText().toString().trim());
+            sourcePresenter().submit(contentField().trimmedText(),
+                    sourceField().trimmedText(),
+                    analysisField().trimmedText());
 
         }
 
@@ -171,4 +182,40 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * One field of the form: its editor, its counter, its limit and its key.
+     */
+    private static final class PaperField {
+        private final EditText editor;
+        private final TextView counter;
+        private final int limit;
+        private final String type;
+
+        PaperField(EditText editor, TextView counter, int limit, String type) {
+            this.editor = editor;
+            this.counter = counter;
+            this.limit = limit;
+            this.type = type;
+        }
+
+        void applySkin() {
+            editor.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
+            editor.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+            editor.setHintTextColor(AppColor.Day_939393_Night_5B5B63);
+            counter.setTextColor(AppColor.Day_939393_Night_5B5B63);
+        }
+
+        void echo(SourcePresenter presenter) {
+            presenter.echoPaperFields(editor, counter, limit, type);
+        }
+
+        void bindWatcher(SourcePresenter presenter) {
+            presenter.bindEditWatcher(editor, counter, limit, type);
+        }
+
+        String trimmedText() {
+            return editor.getText().toString().trim();
+        }
+    }
 }
